After one failed publish is reported through the error callback, further failures in the next five minutes are only traced. The client then cannot tell a single failure from a long outage. The next reported error message should end with a short note of how many failures were held back since the previous report. The throttle and the 200-character limit must stay, and messages with nothing held back must not change.

When fewer than or exactly 300000 ms have passed since `lastErrorEventTime`, the error path traces "Last Error Event was recently created !!!" and returns. Nothing records that this happened. The next failure that gets past the check calls `errorCallback` with only its own codes and text. One failure and forty failures in the same window therefore look identical to the client, although the throttle is exactly the place where the difference is known.

I want to keep the throttle, because calling back for every failure would flood the client, and to carry a count instead. A new parameter on `errorCallback` would be cleaner to read, but `RetaEventManager` constructs the logger with a four-parameter lambda, which would stop compiling. The message is the only argument with room for free text, so the count goes there. I put it at the end rather than the front, so that an exception message still starts with the class name and " :: ", in case something reads it that way.

The end of the message is also the part that truncation removes. `encodeErrorMessage` keeps 197 characters plus "..." once the text exceeds 200, so a note appended beforehand would vanish from long messages. The function therefore has to take the suffix separately and reserve space for it. For a 250-character message after four held-back failures, the present code encodes the first 197 characters plus "...", with no hint of the four. With the suffix " (+4 suppressed)", which is 16 characters long, the limit for the message itself becomes 184. The result is 181 characters, "..." and the suffix, which is 200 in total. A short message such as "timeout" becomes "timeout (+4 suppressed)". With a count of zero the suffix is empty, the limit is 200 again, and the output is the same as today.

The count should be cleared only after `errorCallback` has returned. If the callback throws, the `catch` block takes over and the count survives for the next report, while `lastErrorEventTime` has already been stamped and the throttle still applies. The failure whose callback threw is not added to the count, because the throttle did not hold it back. The count is per failed response, not per event in a batch, and it lives in memory only, so a new logger starts from zero. The increment and the reset need the same lock that protects `lastErrorEventTime`. The method probably holds one already, but that has to be checked.

A test should pin down that a first failure yields the unchanged message, and that several failures inside the window cause no callback. The next failure after the window should carry the right number, and the one reported after that should carry no note if nothing was held back in between. It should also decode a long message with a note and check that it is exactly 200 characters and still ends with the suffix. Since the time comes from `System.currentTimeMillis()`, such a test probably needs a way to control the clock or to set the timestamp back.

@@ -77,6 +77,11 @@
      */
     @Volatile
     private var lastErrorEventTime: Long = 0
+    /**
+     * Number of failures held back by the throttle since the last reported error. Used only
+     * inside the synchronized block of createErrorEvent.
+     */
+    private var suppressedErrorCount = 0
     private val eventQueue = EventBuffer(0)
 
     override fun onEvent(event: OutgoingMessage) {
@@ -219,7 +224,8 @@
             // to the client through callback.
             if (System.currentTimeMillis() - lastErrorEventTime <= 300000) {
                 // Allows at most one callback per 300000 ms (five minutes); failures inside that
-                // window are only traced.
+                // window are traced and counted for the next callback.
+                suppressedErrorCount++
                 retaClient.logger?.trace("Last Error Event was recently created !!!")
                 return
             }
@@ -227,6 +233,11 @@
                 // The time is stamped before the callback, so a callback that throws still counts
                 // toward the throttle.
                 lastErrorEventTime = System.currentTimeMillis()
+                val suppressedSuffix = if (suppressedErrorCount > 0) {
+                    " (+$suppressedErrorCount suppressed)"
+                } else {
+                    ""
+                }
                 retaResponse.let {
                     if (it.isException) {
                         // For exception responses, the class name is mapped to a code through
@@ -236,17 +247,23 @@
                             it.operationCode,
                             RetaErrorCodes.SQL_EXCEPTION_CODES[it.exceptionClassName]?.toInt() ?: 0,
                             -1,
-                            encodeErrorMessage(it.exceptionClassName + " :: " + it.errorMessage)
+                            encodeErrorMessage(
+                                it.exceptionClassName + " :: " + it.errorMessage,
+                                suppressedSuffix
+                            )
                         )
                     } else {
                         errorCallback(
                             it.operationCode,
                             -1,
                             it.httpErrorCode,
-                            encodeErrorMessage(it.errorMessage)
+                            encodeErrorMessage(it.errorMessage, suppressedSuffix)
                         )
                     }
                 }
+                // Reset only after the callback has returned, so a callback that throws leaves
+                // the count for the next report.
+                suppressedErrorCount = 0
             } catch (e: Exception) {
                 // Exceptions from encoding or the callback are printed and not rethrown, so the
                 // calling coroutine carries on.
@@ -370,19 +387,21 @@
 
     companion object {
         /**
-         * Caps the message at 200 characters: a 250-character message becomes its first 197
-         * characters plus "...". The UTF-8 bytes are then Base64 encoded URL-safe, unpadded and on
-         * a single line.
+         * Caps the message and suffix together at 200 characters: with an empty suffix, a
+         * 250-character message becomes its first 197 characters plus "...". Only the message is
+         * shortened, never the suffix. The UTF-8 bytes are then Base64 encoded URL-safe, unpadded
+         * and on a single line.
          */
-        private fun encodeErrorMessage(fullErrorMessage: String): String {
-            val isLarge = fullErrorMessage.length > 200
+        private fun encodeErrorMessage(fullErrorMessage: String, suffix: String): String {
+            val maxLength = 200 - suffix.length
+            val isLarge = fullErrorMessage.length > maxLength
             val errorMessage = if (isLarge) {
-                fullErrorMessage.substring(0, 197) + "..."
+                fullErrorMessage.substring(0, maxLength - 3) + "..."
             } else {
                 fullErrorMessage
             }
             return Base64.encodeToString(
-                errorMessage.toByteArray(),
+                (errorMessage + suffix).toByteArray(),
                 Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP
             )
         }
